Waiting for the media store in `idleUntil` is slower than it has to be. When the condition does not hold yet, the wait always sleeps a full 20 ms, even if the background read hands its result to the main looper a moment later. Screen tests go through this wait again and again, so the dead time adds up. The wait should carry on promptly once there is new work for the main looper. Its contract must stay: the looper moves 10 ms of its clock per step, and the answer is false after about five seconds.

`idleUntil` alternates between two things: it runs the main looper for 10 ms of its own clock and asks the condition, and if the answer is no it sleeps 20 ms of real time so that the background read can make progress. The sleep is blind. Whatever the reading thread posts during those 20 ms sits in the queue until the sleep is over, although the main looper is exactly what has to run it.

This is a hot path for the screen tests. They wait for an adapter to reach its item count or for a grid cell to appear, often several times per test, and each wait that is not satisfied at once pays in whole units of 20 ms. The useful part is only the time until the result is posted; the rest is idle.

The simplest cure would be a smaller number in `Thread.sleep`. With the loop counting 250 rounds, that would shrink the five seconds along with it, and raising the count to compensate would push the looper's clock much further during every quiet wait. I prefer to keep the 20 ms pause as the longest one and cut it short only when there is a reason. The shadow looper can tell me that: `isIdle()` turns false when something is due on its queue. So the pause sleeps in slices of 2 ms and ends at the first slice after which the looper has work.

Once the pause ends early, I still run a full `idleFor` of 10 ms and not a bare `idle()`. Running only the due messages would keep the looper's clock steadier, but a caller could then get true right after the result is delivered and before that further stretch of looper time in which a layout probably happens. Tests that look at views straight after the wait may lean on it, so every true answer continues to follow a complete 10 ms step.

The limit needs care, because rounds no longer last equally long. If I kept counting to 250, a reader that posts often could use up the rounds in a fraction of five seconds. I therefore add up the sleep requested and stop at 5000 ms. I count the slices and do not read a system clock, which keeps the limit independent of any clock the test environment may control. Real sleeps overrun a little, more so with short slices, but "about five seconds" still describes it.

Take a result posted 3 ms after the first failed check. Today the loop notices it only when the 20 ms sleep ends. With the slices, the check after 2 ms finds nothing, the one after 4 ms finds the message, and the next step runs then. If nothing is ever posted, each pause takes all ten slices, so there are 250 steps and 2.5 seconds of looper clock before false, as now. If the condition holds after the first step, both forms return true without sleeping.

The extreme case is a looper that has something due after every slice. Steps then come every 2 ms, at most 2500 of them, so its clock could move 25 seconds within the same real limit. That is acceptable for a helper whose purpose is to drive the looper until something happens, and each step still sleeps at least once, so the reading thread is never starved. A condition that changes without any message to the main looper is noticed within the usual 20 ms, no worse than before.

An interrupt during a slice still ends the wait with false, since the pause lets the exception through to the existing handler. The comment on `idleUntil` should say that the real pause varies. A test should pin that a message posted from another thread shortly after the first check is run and makes the wait return true, and that a condition which never holds gives false after roughly five seconds. I would avoid asserting exact milliseconds, as sleep precision differs between machines.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -21,6 +22,15 @@
  * authority "media" over a folder, and makes real picture files in it (one sub-folder per album).
  */
 public class MediaStoreHost {
+
+    /** Real time {@link #idleUntil} spends pausing before it gives up. */
+    private static final int WAIT_LIMIT_MILLIS = 5000;
+
+    /** Longest real pause between two steps of the looper, when nothing is posted to it. */
+    private static final int STEP_PAUSE_MILLIS = 20;
+
+    /** How long a pause sleeps before it looks for posted work again. */
+    private static final int PAUSE_SLICE_MILLIS = 2;
 
     /** Registers the media store over {@code folder}; call before the screen starts. */
     public static MediaStoreProvider install(File folder) {
@@ -50,20 +60,36 @@
 
     /**
      * Runs the main looper, 10 ms of its clock at a time, until {@code condition} holds (the media
-     * store is read on a background thread); false after about five seconds.
+     * store is read on a background thread, so real time passes between the steps: 20 ms, or less
+     * when work for the looper is posted sooner); false after about five seconds.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int waited = 0;
+        while (waited < WAIT_LIMIT_MILLIS) {
+            looper.idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                waited += pauseUntilPosted(looper);
             } catch (InterruptedException e) {
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Sleeps until {@code looper} has work that is due, at least one slice and at most one step's
+     * pause; returns the milliseconds slept.
+     */
+    private static int pauseUntilPosted(ShadowLooper looper) throws InterruptedException {
+        int paused = 0;
+        do {
+            Thread.sleep(PAUSE_SLICE_MILLIS);
+            paused += PAUSE_SLICE_MILLIS;
+        } while (paused < STEP_PAUSE_MILLIS && looper.isIdle());
+        return paused;
+    }
 }
